A modal dialog works out its position once, when it is built, from the scaled screen size at that moment. If the window is resized or the GUI scale changes while the dialog is open, the panel and its buttons stay where they were. They end up off-centre, and on a smaller screen they can end up partly off-screen. The dialog should stay centred on the current screen for as long as it is open, with its button row still anchored to the panel's bottom-right corner. Its size and wrapped text should not change.

Today the constructor reads the scaled width and height from the Minecraft window once, into sw and sh. It derives x and y from them by centring the fixed-size panel, then walks the buttons and places each one with b.at before adding it as a child. Nothing ever revisits those numbers. renderBackground draws at x and y, and the children keep the coordinates they were given. The header comment says so plainly: size and layout are fixed at construction, and the buttons are positioned once.

That is fine until the scaled size changes under an open dialog, through a window resize or a change of GUI scale. Because the dialog is meant to sit on top of everything and swallow input, a panel stranded in the wrong place is worse than a cosmetic glitch. The user has to find the buttons wherever they were left, and after a shrink they may be partly off the visible area.

Take a 480 by 270 scaled screen with two 50-wide buttons and a three-line body. Width is max(200, 108 + 16) = 200 and height is 94, so x = 140 and y = 88. The row starts at 140 + 200 - 8 - 104 = 228, at y 88 + 94 - 28 = 154. If the screen then becomes 640 by 360, all of this stays put, so the panel sits up and to the left of the middle. With the change, the next frame places it at x = 220 and y = 133. The row then starts at 220 + 200 - 8 - 104 = 308, at y 199. That is the same layout the constructor would have produced had the dialog been opened at the new size.

I want only the placement to follow the screen, not the size. The width depends on the buttons and the 200 minimum, and the body is wrapped to width - 20. Neither depends on the screen, so there is nothing to recompute there. I split the constructor's work. Sizing stays inline. Placement moves into a private place(sw, sh) that sets x and y, positions the buttons and records the screen size it was placed for. To do that, the dialog keeps its own copy of the button list, via List.copyOf, so a caller mutating its list later cannot disturb the layout. It also keeps the row width without the trailing gap, which is exactly the existing bw - 4. The comment about subtracting the trailing gap stays true and now sits next to that assignment. With no buttons, bw is 0 and the row width is -4, just as the old expression gave, so an empty row lands where it did before. The constructor still positions each button before adding it, keeping the old at-then-add order in case Container cares.

The other question is when to re-place. One option would be a resize hook on Container or on the screen hosting the popup, but this class does not show whether such a hook reaches popups, and I would rather not lean on something I still have to check. A cheap check inside the dialog is enough. A small follow() reads the current scaled size with the same calls the constructor already uses, compares it with the recorded size, and calls place only when it differs. Calling it at the top of renderBackground means the panel is corrected before it is drawn. The children are probably drawn after the background, so they pick up their new positions in the same frame. I also call it at the start of mouseClicked, before super.mouseClicked dispatches to the children. A click that arrives after a resize but before the next frame then hits the buttons where they are about to be drawn, not where they were. The check is two integer comparisons per frame, so there is no reason to cache it further.

contains still returns true and mouseClicked still returns true, so the dialog keeps blocking everything behind it. isModal is untouched. The title underline and body lines are still drawn relative to x and y, so they move with the panel without any change.

Edge cases: if the screen shrinks below the panel width, x goes negative, exactly as the constructor would compute today. I keep that rather than clamping, since clamping would be a separate decision about small screens. Repeated frames at the same size never call place again, so the buttons are not repositioned needlessly. Buttons are added as children once only, and place never calls add, so resizing cannot duplicate children.

The header comment now has to say that the size is fixed at construction and the placement follows the screen. I reword it and leave the rest of its description alone. Callers see no difference in construction: the signature is the same, and the config screen and gallery example build it as before. The config screen test that checks the popup is a Modal still holds.

A test should build a dialog at one scaled size and record x, y and a button's position. It should then simulate a different size, which probably needs the same window stubbing the screen tests use. After one render or click it should assert that x equals (sw - width) / 2 and that the first button sits at x + width - 8 - rowWidth. It should also check that the child count did not change.

@@ -1,9 +1,10 @@
 /*
- * Builds a centered dialog whose size and layout are fixed at construction. The button widths set
- * the panel width, which is at least 200, and the wrapped message sets the height. The buttons are
- * positioned once and added as children. Rendering draws the sub-surface, the underlined title and
- * the body lines, and containment and click handling report every point as inside and every click
- * as handled.
+ * Builds a centered dialog whose size is fixed at construction. The button widths set the panel
+ * width, which is at least 200, and the wrapped message sets the height. The buttons are added as
+ * children once and positioned whenever the panel is placed, which happens at construction and
+ * again whenever the scaled screen size changes, so the panel stays centered. Rendering draws the
+ * sub-surface, the underlined title and the body lines, and containment and click handling report
+ * every point as inside and every click as handled.
  */
 package com.brarira.mullion.client.ui.widget;
 
@@ -24,6 +25,12 @@
 public class Modal extends Container {
     private final Component title;
     private final List<String> body;
+    private final List<Button> buttons;
+    /** Width of the button row, without the trailing gap. */
+    private final int rowWidth;
+    /** Scaled screen size the panel was last placed for. */
+    private int placedWidth;
+    private int placedHeight;
 
     /**
      * A dialog with the given title, a word-wrapped {@code message} body, and a row of
@@ -31,6 +38,7 @@
      */
     public Modal(Component title, Component message, List<Button> buttons) {
         this.title = title;
+        this.buttons = List.copyOf(buttons);
         int sw = Minecraft.m_91087_().m_91268_().m_85445_();
         int sh = Minecraft.m_91087_().m_91268_().m_85446_();
 
@@ -43,17 +51,32 @@
         // 30 pixels of title area, 10 per wrapped line, and 34 below for the buttons; three body
         // lines give a height of 94.
         height = 30 + body.size() * 10 + 34;
-        x = (sw - width) / 2;
-        y = (sh - height) / 2;
 
         // Subtracting the trailing gap from bw gives the true row width, so the row ends 8 pixels
         // from the right edge.
-        int bx = x + width - 8 - (bw - 4);
+        rowWidth = bw - 4;
+        place(sw, sh);
+        for (Button b : buttons) add(b);
+    }
+
+    /** Centers the panel on a screen of the given scaled size and lays the button row out. */
+    private void place(int sw, int sh) {
+        placedWidth = sw;
+        placedHeight = sh;
+        x = (sw - width) / 2;
+        y = (sh - height) / 2;
+        int bx = x + width - 8 - rowWidth;
         for (Button b : buttons) {
             b.at(bx, y + height - 28);
             bx += b.width + 4;
-            add(b);
         }
+    }
+
+    /** Re-centers the panel if the scaled screen size changed since it was last placed. */
+    private void follow() {
+        int sw = Minecraft.m_91087_().m_91268_().m_85445_();
+        int sh = Minecraft.m_91087_().m_91268_().m_85446_();
+        if (sw != placedWidth || sh != placedHeight) place(sw, sh);
     }
 
     @Override
@@ -68,6 +91,7 @@
 
     @Override
     protected void renderBackground(GuiGraphics g, boolean hovered) {
+        follow();
         Draw.sub(g, x, y, width, height);
         Draw.text(g, Ui.upper(title), x + 10, y + 10, Theme.TEXT);
         Draw.rect(g, x + 10, y + 21, Draw.width(Ui.upper(title)), 2, Theme.ACCENT);
@@ -78,6 +102,7 @@
 
     @Override
     public boolean mouseClicked(double mx, double my, int button) {
+        follow();
         super.mouseClicked(mx, my, button);
         return true; // a modal swallows input regardless
     }
